When an image load on the share screen ends, LoadingHideListener hides the loading view in the same way whether the image arrived or the load failed. The screen has no way to learn from it which of the two happened, so it cannot, for example, keep sharing disabled when there is no image to share. Let the code that creates the listener optionally ask to be told when a load ends and whether the image loaded, after the loading view is hidden. Listeners created as they are today must behave exactly as before, and Glide's normal target handling must still run.

The listener has one effect today: when a load ends it sets the bound loading view to GONE, on success and on failure alike, and returns false so that Glide carries on with the target. That is right for the spinner, but it throws away the one fact the callbacks carry, which is whether there is an image. After a failed load the spinner is gone and nothing in this class has told the screen that the picture never came.

On a screen whose purpose is sharing an image, that difference matters. The activity could attach a second RequestListener of its own, but then the order between hiding the spinner and reacting to the outcome would depend on the order of registration, and the same load would be observed in two places. This listener already sits at both ends of the load, so an optional callback here is the smaller answer.

For the shape of the callback I want a single method with a boolean. A Kotlin caller can then pass a lambda, and ShareImageActivity is Kotlin. I considered handing over the GlideException and treating null as success, but Glide allows the exception in onLoadFailed to be null, so a null would not reliably mean that the image loaded. Two methods, one per outcome, would be clear but would rule out the lambda. Giving variant a new meaning is worse still: the screen already passes 0 to 4, and any value I picked would mix a number with behaviour it does not have now.

Compatibility decides the constructor. ShareImageActivity creates the listener with itself and a number in five places, so the two-argument constructor has to stay and mean the same thing. It can delegate to a three-argument one with a null callback, and null simply means that nobody is told. The new field is public and final like the two beside it, so the listener still holds nothing that changes during a load.

The call belongs after each switch, not inside the branches. Every branch has hidden the loading view by the time the switch ends, so one call per method covers every variant, including the default. On the success side I put it in onResourceReady, after handleResourceReady has returned, because that is the callback Glide itself invokes. Both methods go on to return false whatever the callback does, so it cannot claim the event and stop the target from getting its image or its failure.

Take LoadingHideListener(this, 0) and a load that fails. Today the view becomes GONE, onLoadFailed returns false, and that is all; with the new constructor path the callback is null and the result is identical. Now take the same activity and variant with a callback. A failed load sets the view to GONE, calls onLoadEnd(false) and returns false. A load that succeeds hides the view through handleResourceReady, calls onLoadEnd(true) and returns false.

Two things about timing deserve a comment for callers. The callback runs before the target receives the image, because Glide only goes on to the target once the listener has returned false, so code that reads the drawable back from the image view inside the callback would be too early. Glide also refuses to start or clear a load from within a listener callback, so a caller that wants to retry after onLoadEnd(false) has to post that work. The callback fires once for each callback from Glide, so a request that reports more than one result, as one with a thumbnail probably does, would notify more than once. I prefer that to counting, which would need mutable state here.

The class comment says that the listener only changes visibility and has two fields, and both statements stop being true, so it has to be reworded. A test should pin down that a null callback leaves both paths returning false without throwing, that success reports true and failure reports false exactly once per call, that the loading view is already GONE when the callback runs, and that a variant outside 0 to 3 reports just like the others.

@@ -3,8 +3,9 @@
  * image load ends, on success and on failure alike. Every branch of the variant switch does the
  * same work: it runs the not-null checks on its arguments and then sets the bound loading view to
  * GONE. Each callback returns false, which under Glide's RequestListener contract lets the normal
- * target handling go on, so the image or the failure still reaches the target. The listener only
- * changes visibility and keeps no state of its own beyond the two fields.
+ * target handling go on, so the image or the failure still reaches the target. A caller may also
+ * pass a callback that is told, once the loading view is hidden, whether the image loaded. The
+ * listener keeps no state of its own beyond its final fields.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -28,10 +29,35 @@
     * ActivityShareImageBinding or the cast fails.
     */
    public final ShareImageActivity activity;
+   /**
+    * Told about the outcome of each load, or null when only the loading view has to be hidden.
+    */
+   public final LoadEndCallback loadEndCallback;
 
    public LoadingHideListener(ShareImageActivity activity, int variant) {
+      this(activity, variant, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also reports each load end to loadEndCallback,
+    * which may be null.
+    */
+   public LoadingHideListener(ShareImageActivity activity, int variant, LoadEndCallback loadEndCallback) {
       this.variant = variant;
       this.activity = activity;
+      this.loadEndCallback = loadEndCallback;
+   }
+
+   /**
+    * Receives the outcome of a load after the loading view is hidden and before the target gets
+    * the image or the failure. Glide does not allow loads to be started or cleared from inside
+    * this call; post such work instead.
+    */
+   public interface LoadEndCallback {
+      /**
+       * loaded is true when the image is ready and false when the load failed.
+       */
+      void onLoadEnd(boolean loaded);
    }
 
    /**
@@ -139,6 +165,11 @@
             loading.setVisibility(View.GONE);
       }
 
+      // Reported after the switch, so every variant has hidden the loading view by now.
+      if (this.loadEndCallback != null) {
+         this.loadEndCallback.onLoadEnd(false);
+      }
+
       // Returning false lets the target run its own failure handling as usual.
       return false;
    }
@@ -164,6 +195,11 @@
             this.handleResourceReady((Drawable) resource, model, dataSource);
       }
 
+      // As on the failure path, the loading view is already hidden here.
+      if (this.loadEndCallback != null) {
+         this.loadEndCallback.onLoadEnd(true);
+      }
+
       // The value from handleResourceReady is ignored; this method returns false itself.
       return false;
    }
